The reminder tests check that deleting a built-in reminder hides it from the list, but nothing checks what deletion does to an alarm that is already scheduled. A reminder the user has deleted must not still go off later. Please cover deletion of a user's own reminder, so that a leftover alarm, or a reminder that stays in the list, fails the tests.

The header comment sets out what the tests promise: a due reminder schedules an alarm, firing it posts a notification, and a deleted built-in stays out of the list until the built-ins are restored. For deletion, that promise concerns only the list. An alarm is separate state held by AlarmManager, so a delete that removes the stored item and forgets to cancel the alarm would still satisfy everything described there. The user would then have a pending wake-up for a reminder that no longer exists.

I want a test that stores a reminder, confirms that its alarm is pending, deletes it, and confirms that the alarm is gone. I keep this apart from the built-in test, because that one is about hiding and restoring, and whether a given built-in has an alarm pending at all depends on its own schedule. A reminder the test creates itself has a known trigger time. The check before deletion matters as much as the one after it: without it, a count of zero would also pass if no alarm had ever been scheduled. The list gets a check too, since cancelling the alarm while keeping the item would be only half a deletion.

The timing needs some care. The item takes only an hour and a minute, so I truncate the due time to the whole minute before converting it to milliseconds. With a lead of one minute, a test starting at 09:30:59.9 would aim at 09:31:00, a tenth of a second away, and the slot could pass before the reminder is stored. Five minutes gives 09:35:00 for that start, which leaves ample room. I also take the active range from the due date itself, one day either side. A start at 23:58 gives 00:03 on the following day, and that day is the middle of the range, so crossing midnight does no harm.

Consider a repository whose delete drops the item but leaves its alarm. The present built-in test looks only at the list, so it has nothing to object to. With the new test, the count of alarms at the due time is 1 before deletion and still 1 afterwards, where 0 is expected, so it fails. With a delete that also cancels, the count goes from 1 to 0 and the list no longer contains the id "stretch".

I match alarms by trigger time and do not require the whole schedule to be empty, because built-in reminders probably have alarms of their own. A built-in due at exactly the same minute would disturb the count, and I accept that small risk. I expect delete to cancel the alarm already, but that still has to be checked by running the test; if it fails, the repository is what needs fixing. The header comment should state the new guarantee as well, since it summarises what this class covers.

@@ -2,7 +2,8 @@
  * Tests reminders through IcySelfNotifyRepository with Robolectric's AlarmManager and
  * NotificationManager shadows. A reminder due a minute from now must schedule an alarm at that
  * minute, and firing it must post a notification with its title and record when it fired. A
- * deleted built-in reminder must stay out of the list until the built-ins are restored.
+ * deleted built-in reminder must stay out of the list until the built-ins are restored. Deleting a
+ * reminder the user added must remove it from the list and cancel its pending alarm.
  */
 package com.obvimex.box.feature.selfnotify
 
@@ -63,6 +64,36 @@
     }
 
     @Test
+    fun aDeletedReminderLeavesNoAlarmBehind() {
+        // Five minutes ahead keeps the whole minute in the future, however late in the current
+        // minute the test starts.
+        val due = LocalDateTime.now().plusMinutes(5).withSecond(0).withNano(0)
+        val dueAt = due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val dueDay = due.toLocalDate().toEpochDay()
+        IcySelfNotifyRepository.upsert(
+            app,
+            IcySelfNotifyItem(
+                id = "stretch",
+                title = "伸展",
+                content = "活动一下",
+                startEpochDay = dueDay - 1,
+                endEpochDay = dueDay + 1,
+                weekdays = IcySelfNotifyItem.DefaultWeekdays,
+                hour = due.hour,
+                minute = due.minute,
+            ),
+        )
+
+        // The alarm must be pending first, or its absence after the deletion would prove nothing.
+        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertEquals(1, alarmManager.scheduledAlarms.count { it.triggerAtTime == dueAt })
+
+        IcySelfNotifyRepository.delete(app, "stretch")
+        assertEquals(0, alarmManager.scheduledAlarms.count { it.triggerAtTime == dueAt })
+        assertFalse(IcySelfNotifyRepository.items(app).any { it.id == "stretch" })
+    }
+
+    @Test
     fun aDeletedBuiltInStaysHiddenUntilBuiltInsAreRestored() {
         // The first built-in item must be listed before it is deleted, hidden after deletion, and
         // listed again after restoring.
